The test helpers that deal with background work promise more than they deliver. `ioBusy` says it lets the app's delayed `Dispatchers.IO` work run before going on, yet it can return while that work is still running. `withFreshDatabase` closes its database without waiting for such work at all. Either way a test can read half-finished state, or a query can hit a closed database, depending on timing. Both helpers should wait until the blocking work already sent to `Dispatchers.IO` has finished. If an IO thread never becomes free, the test should fail with a clear message instead of hanging.

`ioBusy` occupies every `Dispatchers.IO` thread, runs `block`, releases the threads, joins its own jobs and finally calls `io {}`. The comment promises that the app's delayed work runs before the helper goes on, and `io {}` is the only statement that could ensure it. It cannot, because it only proves that one later task got a thread. With the other threads free, that empty task can start and finish while the app's work is still in the middle of a query.

Suppose `block` makes the app send two jobs, one of which takes 200 ms, on a machine with 8 processors. `threads` is 64, so after the release both jobs start, the empty task takes a third thread, and `ioBusy` returns almost at once with the slow job still running. An assertion that follows then depends on timing, which is exactly what this helper is meant to remove. `withFreshDatabase` has the same gap in a worse place: its `finally` calls `close()` on the database directly, so a job that is still using that database can find it closed.

The holding technique already contains the answer. If all 64 tasks hold a thread at the same moment, no other task can occupy one of those threads, and since tasks are queued in order, everything sent earlier has already left its thread. Holding all the threads once more, with nothing to do in between, is therefore a real barrier. I move the holding part into `holdIo`, and `awaitIo` calls it with an empty block. In the example, the second round cannot get its last thread until the 200 ms job ends, so `ioBusy` returns only after that. A delay or a loop of several `io {}` calls would only make the race rarer. The separate join becomes unnecessary, because the second round already has to wait for the first round's tasks to leave their threads.

The present `held.await()` has no limit and stands outside the `try`. If one IO thread is blocked forever, the test hangs without explanation, and if the wait is interrupted, `release` is never counted down and the holding tasks stay parked. I put the wait inside the `try` and limit it to 30 seconds. With one stuck thread, the exception says that 1 of 64 threads was not free. `ioBusy` still waits for the remaining work in its `finally`, so in that case it makes two attempts and fails after about a minute. A failure of that second wait would replace an exception thrown by `block`, which I accept although the current code would let that exception through in the same situation.

Waiting in `withFreshDatabase` introduces one danger. If a test calls it inside `ioBusy`, all the threads are already held, and the wait could never succeed. The `ioHeld` flag covers this: while it is true, the holders occupy every thread and no app work is running there, so `awaitIo` returns immediately. That nesting keeps working as it does now. The inner `finally` in `withFreshDatabase` makes sure that the database is closed and the previous instance restored even when the wait fails.

The barrier has limits, and the comment on `awaitIo` should state them. It covers work already sent to `Dispatchers.IO` that blocks its thread, which is how the app runs its queries according to the comment on `io`. It does not follow a coroutine that suspends and resumes later, nor a job that such work launches afterwards. It also still has to be checked that no app code parks an IO thread permanently, because `withFreshDatabase` would now fail on that where it used to pass.

The signatures of `ioBusy` and `withFreshDatabase` do not change, and `DatabaseStartTest` keeps using `DataTestApp` as before. A test should queue a job inside `ioBusy` that sleeps briefly and then sets a flag, and assert that the flag is set as soon as `ioBusy` returns. A second one should start a slow query inside `withFreshDatabase` and check that it completes before the database closes. A third should nest `withFreshDatabase` in `ioBusy` and confirm that it returns without waiting for the limit.

@@ -7,11 +7,11 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDateTime
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A bare BaseApplication for the migration test: MoneyApplication's start would open the current
@@ -22,29 +22,56 @@
 /** Room refuses queries on the main thread; the app runs them on Dispatchers.IO as well. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/**
- * Runs block while every Dispatchers.IO thread is held, as on a busy machine, so that work the app
- * sends there waits until block has returned; then lets that work run before going on.
- */
+/** How long holdIo waits for the threads before the test fails instead of hanging. */
+private const val IO_WAIT_SECONDS = 30L
+
+/** True while holdIo has every Dispatchers.IO thread; only the test's thread uses it. */
+private var ioHeld = false
+
+/** Runs block while every Dispatchers.IO thread is held; fails if they do not all become free. */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> ioBusy(block: () -> T): T {
+private fun <T> holdIo(block: () -> T): T {
     val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
     val held = CountDownLatch(threads)
     val release = CountDownLatch(1)
-    val jobs = List(threads) { GlobalScope.launch(Dispatchers.IO) { held.countDown(); release.await() } }
-    held.await()
+    repeat(threads) { GlobalScope.launch(Dispatchers.IO) { held.countDown(); release.await() } }
     try {
+        check(held.await(IO_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            "${held.count} of $threads Dispatchers.IO threads not free after $IO_WAIT_SECONDS s"
+        }
+        ioHeld = true
         return block()
     } finally {
+        ioHeld = false
         release.countDown()
-        runBlocking { jobs.joinAll() }
-        io {}
+    }
+}
+
+/**
+ * Waits until the blocking work already sent to Dispatchers.IO is done: only then can all threads be
+ * held at once. Work that suspends, or that is launched later, is not waited for. Inside ioBusy
+ * nothing else is running there, so it returns at once.
+ */
+private fun awaitIo() {
+    if (!ioHeld) holdIo {}
+}
+
+/**
+ * Runs block while every Dispatchers.IO thread is held, as on a busy machine, so that work the app
+ * sends there waits until block has returned; then waits for that work to finish before going on.
+ */
+fun <T> ioBusy(block: () -> T): T {
+    try {
+        return holdIo(block)
+    } finally {
+        awaitIo()
     }
 }
 
 /**
  * Runs block with MoneyDatabase.getInstance() building a new database in this test's data
- * directory, then puts the previous instance back (objects such as DatabaseFlow keep its DAOs).
+ * directory, then waits for the work on Dispatchers.IO, closes that database and puts the previous
+ * instance back (objects such as DatabaseFlow keep its DAOs).
  */
 fun withFreshDatabase(block: () -> Unit) {
     val field = MoneyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -53,8 +80,12 @@
     try {
         block()
     } finally {
-        (field.get(null) as MoneyDatabase?)?.close()
-        field.set(null, previous)
+        try {
+            awaitIo()
+        } finally {
+            (field.get(null) as MoneyDatabase?)?.close()
+            field.set(null, previous)
+        }
     }
 }
 
